The timed jump from the launch screen to the main screen is fragile. It runs on the timer's background thread and starts the main screen and finishes from there. Cleanup only happens when the screen is finishing, so a screen destroyed without finishing (for example on rotation) keeps its timer and message handler alive. Its late jump then fires a second time. If the main screen cannot be started, the exception escapes on the timer thread and the app crashes.

The jump should happen once, on the main thread, and only for a live screen. A failure to open the main screen should leave the user on the login entry rather than crash.

In the logged-in mode, initTimer schedules a one-shot TimerTask for 3000 ms. When the task fires, it cancels and clears timer and task, then calls intent(MainActivity.class) and finish() directly inside run(). That run() executes on the Timer's own thread, not the main thread. Nothing in it catches anything. An exception from starting the activity propagates out of run(), ends the timer thread and, being uncaught, takes the process down. Starting activities and finishing also belong on the main thread.

The second weakness is in teardown. onPause does all the cleanup, but only inside if (isFinishing()). onDestroy is empty. When the system destroys the screen without finishing it, which is what a configuration change does, isFinishing() is false and nothing is released.

Here is a concrete case. Rotate the device 1500 ms after a logged-in launch. Today the old instance's timer is still scheduled and its handler stays registered with MessageManager. At 3000 ms after the first onCreate, the old task calls intent(MainActivity.class) and finish() on a dead instance. The new instance has scheduled its own task, so MainActivity is started a second time at 3000 ms after the second onCreate. After the change, onDestroy on the old instance releases its handler, timer and task. Only the new instance's jump remains, and MainActivity opens once.

I move the handler removal and the timer and task cancellation out of onPause into a private release(). onPause still swaps in view_empty and calls it when finishing, and onDestroy calls it unconditionally. A finishing screen goes through both paths, so release() needs to be safe to run twice. A boolean mReleased makes the second call a no-op, so removeHandler is not called again for the same handler. I considered simply duplicating the onPause body in onDestroy. That would keep two copies of the same teardown in step by hand, and it would still not tell the pending jump that the screen has gone away.

For the jump itself, the timer thread keeps doing what it already does: it cancels and clears timer and task. It then hands the rest to runOnUiThread. On the main thread the Runnable first checks mReleased and isFinishing(). A jump that was posted just before teardown is therefore dropped instead of acting on a screen that is finishing or has been released. The existing comments about the local copy of timer and about onPause finding nothing left to cancel stay true, since onPause still reaches the same cancellation through release(). I mend the comment that says the jump runs on the timer's thread, and the header comment that says teardown happens only in onPause.

The error case is intent(MainActivity.class) failing. intent() comes from BaseActivity and probably wraps startActivity, whose documented failure is ActivityNotFoundException, so I catch that exception and not a blanket RuntimeException. Unrelated bugs should still surface. On failure the screen does not finish. Finishing would leave the user with no screen at all, and staying on the bare launch image would strand them. Instead the Runnable reverses what the logged-in branch of onCreate did: it shows ll_dlzc and ljhk, hides iv, and calls initViewPager(). The user then gets the same guide and login button as someone who is not logged in, and the existing wsckr listener leads to LoginActivity. When the start succeeds, finish() follows as before.

The change needs one new import, android.content.ActivityNotFoundException. runOnUiThread is a plain Activity method. The Runnable calls intent, f, findViewById and finish, which resolve to the enclosing activity just as they did inside the TimerTask. Other screens that open this one by intent(StartActivity.class) are unaffected, because the launch path, the registration and ljhk buttons and the 1/8 message handling do not change.

A test should check three things. After the 3000 ms delay, MainActivity is started exactly once and this screen finishes. Recreating the activity before the delay leaves a single pending jump and unregisters the first handler. A resolver that rejects MainActivity leaves this screen open with the view pager and login block visible instead of crashing. Finishing the screen should also call removeHandler only once, even though both onPause and onDestroy run.

@@ -2,13 +2,15 @@
  * Launch screen with two modes chosen by isLogin1. A logged-in user sees a static image, and a
  * one-shot timer opens MainActivity after 3000 ms and finishes. Otherwise a four-page image
  * ViewPager is shown with buttons for web registration and for LoginActivity. A handler registered
- * with MessageManager finishes the screen on messages 1 or 8. Teardown happens in onPause, and
- * only when the activity is finishing.
+ * with MessageManager finishes the screen on messages 1 or 8. Teardown happens in onPause when the
+ * activity is finishing, and in onDestroy for a screen torn down without finishing. The timed jump
+ * runs on the main thread; if MainActivity cannot be started, the login entry is shown instead.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
 import and.base.activity.kinds.ActivityCollector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,29 +103,43 @@
     }
 
     private Handler mHandler;
+    /** Set once release has run, so teardown happens once and a pending jump is dropped. */
+    private boolean mReleased;
 
     @Override protected void onPause() {
         super.onPause();
-        // Cleanup runs only when the activity is finishing, not on every pause. It swaps in an
-        // empty layout, unregisters the handler, and cancels and clears both the timer and the
-        // task so the scheduled jump cannot fire afterwards.
+        // Cleanup runs when the activity is finishing, not on every pause; it swaps in an empty
+        // layout and releases the handler, timer and task. onDestroy releases them as well, for a
+        // screen destroyed without finishing, such as on a configuration change.
         if (isFinishing()) {
             setContentView(R.layout.view_empty);
-            MessageManager.getInstance().removeHandler(mHandler);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if(task != null){
-                task.cancel();
-                task = null;
-            }
+            release();
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-
+        release();
+    }
+
+    /**
+     * Unregisters the handler, and cancels and clears both the timer and the task so the
+     * scheduled jump cannot fire afterwards. Later calls do nothing.
+     */
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        MessageManager.getInstance().removeHandler(mHandler);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
     }
 
     private void initTimer() {
@@ -142,10 +158,28 @@
                     cancel();
                     task = null;
                 }
-                // Runs on the timer's thread 3000 ms after scheduling, opening MainActivity and
-                // then finishing this screen.
-                intent(MainActivity.class);
-                finish();
+                // Runs on the timer's thread 3000 ms after scheduling; the jump itself is posted
+                // to the main thread, where starting MainActivity and finishing belong.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // Skipped once the screen is finishing or has been released.
+                        if (mReleased || isFinishing()) {
+                            return;
+                        }
+                        try {
+                            intent(MainActivity.class);
+                        } catch (ActivityNotFoundException e) {
+                            // Stay here and offer the login entry rather than crash on the bare
+                            // launch image.
+                            f(R.id.ll_dlzc).setVisibility(View.VISIBLE);
+                            f(R.id.ljhk).setVisibility(View.VISIBLE);
+                            findViewById(R.id.iv).setVisibility(View.GONE);
+                            initViewPager();
+                            return;
+                        }
+                        finish();
+                    }
+                });
             }
         };
         // Scheduled once with no repeat; it only runs in the logged-in mode.
